Some tumble-dryer care operations fail without telling the user, or fail badly. Tapping auto-clean when no such program is saved does nothing at all, a check-up report reply with no bytes crashes the tab, and an interrupted wait after storing auto-clean still goes on to start the cycle early.

Each case should end with a short readable message, in demo mode too when the program is missing. An interrupted wait should not start the dryer or leave the progress showing. A failed save of the last stored program name should leave a log trace and not block the start. Fixed English texts are fine for now.

I start from what the user of this tab experiences when something goes wrong. In handleClean, a null autoclean leads straight to a bare return, and the comment above it admits that no message is shown. Someone who asks for auto-clean on a dryer without that saved program sees nothing happen, and cannot tell a missing program from an ignored tap or a lost connection.

The second weakness is in the handling of the TD_19 reply, which carries the check-up outcome. The code reads response[0] without asking whether there is a first byte. A reply of one byte, 0x05, gives result 5, which the comment says is passed on as the error code. An empty array gives an ArrayIndexOutOfBoundsException on that line, and a null array gives a NullPointerException. Under the new lines the 0x05 reply passes the check and is read exactly as before, while the empty or null reply produces a message saying that the report could not be read, and the method returns.

I do not want to map the empty reply onto either result screen. The existing comment says 0xFF and 0 count as positive and any other value is an error code, so every byte value already has a meaning. Inventing a substitute byte would tell the user either that the dryer is healthy or that it has a specific fault, and neither is known. A separate message that asks for another attempt is the only honest answer.

The third weakness is in the step after the store reply. The thread sleeps for 5000 milliseconds, and if it is interrupted the code prints the stack trace and carries on. Suppose the interruption comes after one second: today the code moves on and, for a store flagged with isStartNow, builds the start command about four seconds early. The pause is probably there to give the appliance time to settle after storing, so a shortened one defeats its purpose. The exception also clears the thread's interrupt flag, and printing the trace does not set it again for the code that owns the thread.

With the new lines the same interruption sets waitCompleted to false and restores the thread's interrupt flag. The flagged branch then closes the progress, tells the user that the program was stored but not started, and returns before the start command is built. Closing the progress there matters, because the usual way for it to disappear is probably the reply to the start command, and that reply never comes when nothing is sent. A store that is not flagged never reaches this branch, so it does not get a message about a start nobody asked for.

I consider returning directly from the catch block, which is shorter. It would have to show the message for every store reply, flagged or not, or repeat the isStartNow test on an uncast message. Moving the sleep inside the flagged branch is another option, but it changes the timing of unflagged stores for no benefit here. A local boolean keeps the normal sequence intact and puts the failure beside the decision it affects.

The empty catch around setNFCExtraInfo is a milder case. Saving the name under nfc.td.last.stored is a side record, and losing it should not stop a cycle the user has asked for, so continuing is right. Losing the cause is not. I log a warning with the exception and keep going. A message on screen would be misleading there, since the cleaning itself can still succeed.

For the visible messages I use one small helper that shows a long toast. The callback contains a five-second sleep, which suggests that it may run off the main thread, and I would rather not depend on knowing. Passing the toast through runOnUiThread works from either kind of thread. The helper also returns quietly when there is no activity, because the user may leave the screen during the pause, and the progress is only closed when an activity is still attached, for the same reason.

The texts are fixed English strings in the code. Proper translations need new string resources, which live outside this class, so I accept that limit for now and keep each text specific to its failure. The tab adapter creates this tab through the constructor without arguments, and I add no constructor, so that keeps working. The missing-program message also appears in demo mode, which I think is right: the program is just as absent there, and silence is just as puzzling.

Tests should pin down four things. Auto-clean without a saved program shows its message and sends nothing. An empty and a null TD_19 reply show the report message and open no result screen, while 0x00, 0xFF and 0x05 behave as they do today. An interrupted pause on a flagged store sends no start command, closes the progress and leaves the interrupt flag set. An exception while saving the last stored name still lets the start go ahead after a full pause.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import it.candy.nfclibrary.classes.NFCLibrary;
 import it.candy.nfclibrary.models.CandyNFCCommandMessageBase;
@@ -160,8 +162,10 @@
             }
         }
 
-        // If no auto-clean program is saved, nothing is sent and no message is shown.
+        // If no auto-clean program is saved, nothing is sent and the user is told why. This comes
+        // before the demo check below, so demo mode shows the message too.
         if (autoclean == null) {
+            showCareError("Auto-clean could not start: no auto-clean program is saved for this dryer.");
             return;
         }
 
@@ -219,6 +223,13 @@
             clsNfcDeviceSelection.show(getFragmentManager(), "WAIT_FOR_RESULT");
 
         } else if (mesIn instanceof CandyNFCCommandMessage_TD_19_GET_TEST_CYCLE_RESULT){
+
+            // A reply without any byte holds no outcome, so it opens neither the positive nor the
+            // negative result screen.
+            if (response == null || response.length == 0) {
+                showCareError("The check-up report could not be read. Please try again.");
+                return;
+            }
 
             // Only the first response byte is read. 0xFF and 0 both count as positive, and any
             // other value is passed on as the error code.
@@ -242,18 +253,22 @@
 
         } else if (mesIn instanceof CandyNFCCommandMessage_TD_04_STORE_PROGRAM_CYCLE_DRY){
             try{
-                // Saves the stored program's name under nfc.td.last.stored; any exception here is
-                // dropped, so a failed save does not stop the start step below.
+                // Saves the stored program's name under nfc.td.last.stored; a failed save is only
+                // logged, so it does not stop the start step below.
                 Persistence.setNFCExtraInfo("nfc.td.last.stored", ((CandyNFCCallInfo) mesIn.getTag()).progName, getContext());
             } catch (Exception e) {
-            }
-
+                Log.w(getClass().getSimpleName(), "Could not save the name of the last stored program", e);
+            }
+
+            boolean waitCompleted = true;
             try {
                 // Waits five seconds after the store reply before sending the start command; the
                 // pause runs on whichever thread delivers this callback.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The interrupt flag is set again, so the owner of the thread can still see it.
+                Thread.currentThread().interrupt();
+                waitCompleted = false;
             }
 
             CandyNFCCallInfo CNCI = (CandyNFCCallInfo) mesIn.getTag();
@@ -265,6 +280,16 @@
             // Only stores flagged with startNow, as handleClean sets, are followed by a start
             // command.
             if (myM.isStartNow()){
+                // After a cut-short pause the start command is not sent. No start reply will come
+                // to hide the progress, so it is hidden here.
+                if (!waitCompleted) {
+                    if (getActivity() != null) {
+                        CandyUIUtility.hideWaitProgress(getActivity(), pd);
+                    }
+                    showCareError("The auto-clean program was stored but could not be started. Please try again.");
+                    return;
+                }
+
                 CandyNFCCommandMessage_TD_05_START_PROGRAM_CYCLE_DRY start = CandyNFCCommandMessage_TD_05_START_PROGRAM_CYCLE_DRY.fromStore(myM, automatic);
 
                 // A delay of 0 starts the cycle at once, and the shared tag lets the TD_05 reply
@@ -280,6 +305,24 @@
     }
 
     //region private
+
+    /**
+     * Tells the user that a care operation failed. It can be called from any thread, and does
+     * nothing when the tab is no longer attached to an activity.
+     */
+    private void showCareError(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     @NonNull
     private CandyNFCCommandMessage_TD_04_STORE_PROGRAM_CYCLE_DRY getStoreCommand(CandyTumbleDryerNFCStorableProgram enhancedTDProg) {
